A composition can only be shown or hidden as a whole: its child layers are private, and changing its visibility gives every child the same value. An app that wants to drop one badge or background from an animation has no way to do that here. Let callers hide and show layers by name, including layers inside nested compositions. They should be told when no layer has that name, and be able to ask whether a name is currently hidden. Hidden layers must not be drawn or enlarge the reported bounds, and must stay hidden when the composition's own visibility changes.

The child list is a private field, and the only visibility control near it is `setVisible`, which calls the superclass and then hands the same boolean to every entry in `layers`. Both loops that matter for output, the one in `getBounds` and the one in `drawLayer`, walk the whole list with no notion of a child that has been switched off. So a caller holding a composition can have all of it or none of it. What is missing is a per-child state that those two loops respect.

The tempting route is to find the named child and call `setVisible(false)` on it. I don't want that, because the flag is not ours to keep: the next `setVisible(true)` on the composition runs through the loop and turns the child back on. A layer's own in and out points probably drive the same flag too, though that would have to be checked in the base class. A user's decision to hide a layer should live apart from state that playback and parents overwrite, so I keep it in a separate collection, `hiddenLayers`, and leave `setVisible` as it stands.

I store the layer objects, not their names. A set of names would need a name lookup for each child on each frame, and two children with the same name would make the number of hidden children differ from the number of names. With the layers themselves in the set, membership is one `contains` call and the set's size is exactly the number of hidden children. This relies on `BaseLayer` using identity equality, which is probably the case and worth a quick check.

Lookup goes by the name on each child's layer model and descends into nested compositions. The natural holder of this call has the outermost composition, and a badge is as likely to sit in a precomp as at the top, so a direct-children-only version would fail for reasons the caller cannot easily see. Each composition records only its own direct children, which keeps the drawing code local: a nested composition skips its own hidden entries without asking its parent. The search does not stop at the first match, so all layers sharing a name change together. That suits a precomp used twice, where hiding only one copy would look arbitrary.

`setLayerHidden` returns whether anything matched. A misspelled name would otherwise do nothing in silence, and an exception seems too harsh when an app hides an optional layer across several animations. The recursive part is a private helper, `applyLayerHidden`, so that `invalidateSelf` is called once by the outer method after a match and not once per nesting level. Without that call, a paused animation would keep showing the old picture until something else caused a redraw. On a miss nothing changed, so no redraw is asked for.

I pair it with `isLayerHidden`, because a toggle in a settings screen otherwise has to mirror the state itself. It reports layers that were hidden by their own name. If a nested composition called "card" is hidden, asking about "title" inside it gives false, since "title" would come back as soon as "card" is shown. I want that distinction written in the comment, as someone could reasonably expect the other answer.

In `drawLayer`, the loop skips a hidden child before it touches the clip. Take three children, "background", "logo" and "badge". Under the present lines each of them reaches `draw` whenever the clip is not empty. With "badge" hidden, the other two are drawn in the same back-to-front order and "badge" never gets a `draw` call. When nothing is hidden the set is empty, `contains` is always false, and the loop does what it does now.

The condition for the offscreen layer needs care as well. It tests `layers.size() > 1`, because a single child can take the alpha directly while several overlapping ones would show through each other. Hidden children cannot overlap anything, so the test should count the shown ones. With opacity-to-layers enabled, a `parentAlpha` of 128 and the three children above, the present count is 3 and the offscreen layer is used. Hiding "badge" leaves 2, so it is still used. Hiding "logo" too leaves 1, so the code takes the plain `canvas.save()` and "background" is drawn with 128 directly. Leaving the old count in place would look right but pay for a buffer with no purpose.

`getBounds` has to agree with what is drawn. Suppose "background" reports (0, 0, 100, 100), "badge" reports (90, -20, 130, 20), and the rectangle is empty when the loop starts. Today the union is (0, -20, 130, 100). With "badge" hidden it becomes (0, 0, 100, 100), because the child is passed over before its bounds are requested. If the bounds still included it, anything sized from them would keep an empty margin around a layer nobody can see.

Hiding must not disturb the layers that remain. Animations often parent several layers to one, and removing the parent from `layers` would freeze or misplace its children. Since the child stays in the list and only drawing and bounds pass it by, it keeps receiving progress and can still act as a transform parent. It is also at the right frame when it is shown again. Layers used as mattes are not matched by name, because they are drawn through the layer they belong to and hiding one would raise the question of what that layer should look like.

The set is a plain `HashSet`, read while drawing and changed by the caller, so these calls belong on the thread that draws, like other changes to the view. I don't add locking for it. Names are compared with `name.equals(...)`, so a layer model without a name simply never matches.

Tests should pin down that hiding a direct child stops its drawing and shrinks the bounds, and that showing it restores both. They should also cover a name found only in a nested composition, a name shared by two layers, and an unknown name returning false. The most important case is hiding a child and then calling `setVisible(false)` and `setVisible(true)` on the composition, after which the child must still be absent. One more should check that a layer parented to a hidden one keeps its position.

@@ -22,10 +22,17 @@
 import com.airbnb.lottie.model.layer.Layer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompositionLayer extends BaseLayer {
     private final List<BaseLayer> layers = new ArrayList<>();
+    /**
+     * Direct children switched off through setLayerHidden. They stay in layers, so they keep
+     * receiving progress and can still act as transform parents.
+     */
+    private final Set<BaseLayer> hiddenLayers = new HashSet<>();
     private final RectF layerBounds = new RectF();
     private final RectF clipBounds = new RectF();
     private final Paint layerPaint = new Paint();
@@ -149,6 +156,58 @@
         for (BaseLayer layer : layers) {
             layer.setVisible(visible);
         }
+    }
+
+    /**
+     * Hides or shows every layer with the given name, in this composition and in the compositions
+     * nested in it. A hidden layer is not drawn and does not count towards the bounds. The choice
+     * is kept apart from setVisible, so changing the visibility of the composition does not undo
+     * it. Layers used as mattes are not matched, because they are not drawn directly.
+     *
+     * @return true if at least one layer has that name
+     */
+    public boolean setLayerHidden(String name, boolean hidden) {
+        boolean found = applyLayerHidden(name, hidden);
+        if (found) {
+            lottieDrawable.invalidateSelf();
+        }
+        return found;
+    }
+
+    private boolean applyLayerHidden(String name, boolean hidden) {
+        boolean found = false;
+        // Does not stop at the first match, so layers that share a name change together.
+        for (BaseLayer layer : layers) {
+            if (name.equals(layer.getLayerModel().getName())) {
+                found = true;
+                if (hidden) {
+                    hiddenLayers.add(layer);
+                } else {
+                    hiddenLayers.remove(layer);
+                }
+            }
+            if (layer instanceof CompositionLayer && ((CompositionLayer) layer).applyLayerHidden(name, hidden)) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether a layer with the given name is hidden through setLayerHidden, here or in a
+     * nested composition. A layer that is only out of sight because the composition around it is
+     * hidden does not count.
+     */
+    public boolean isLayerHidden(String name) {
+        for (BaseLayer layer : layers) {
+            if (hiddenLayers.contains(layer) && name.equals(layer.getLayerModel().getName())) {
+                return true;
+            }
+            if (layer instanceof CompositionLayer && ((CompositionLayer) layer).isLayerHidden(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -230,6 +289,10 @@
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
         for (int i = layers.size() - 1; i >= 0; i--) {
+            // Hidden children are not drawn, so they must not enlarge the bounds either.
+            if (hiddenLayers.contains(layers.get(i))) {
+                continue;
+            }
             // layerBounds is a reused scratch rect, reset to empty each time so a previous child's
             // bounds do not carry over into the union.
             layerBounds.set(0, 0, 0, 0);
@@ -254,8 +317,10 @@
         clipBounds.set(0, 0, layerModel.getPreCompWidth(), layerModel.getPreCompHeight());
         parentMatrix.mapRect(clipBounds);
 
+        // Hidden children cannot overlap anything, so only the shown ones count here.
+        int shownLayerCount = layers.size() - hiddenLayers.size();
         boolean isDrawingWithOffscreenLayer =
-                lottieDrawable.isApplyingOpacityToLayersEnabled() && layers.size() > 1 && parentAlpha != 255;
+                lottieDrawable.isApplyingOpacityToLayersEnabled() && shownLayerCount > 1 && parentAlpha != 255;
         if (isDrawingWithOffscreenLayer) {
             layerPaint.setAlpha(parentAlpha);
             CanvasUtils.saveLayerCompat(canvas, clipBounds, layerPaint);
@@ -273,6 +338,9 @@
                 !clipToCompositionBounds && "__container".equals(layerModel.getName());
 
         for (int i = layers.size() - 1; i >= 0; i--) {
+            if (hiddenLayers.contains(layers.get(i))) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             if (!forceDrawingWithOffscreenLayer && !clipBounds.isEmpty()) {
                 // clipRect returns false when the clip becomes empty, and that child is then
